The weight question screen crashes on input it does not expect. A decimal such as 72.5, an exponent such as 1e3, a stray space or a number too large for an int all make the click throw NumberFormatException. By then the pound or kilogram unit has already been written, so a half-saved answer can be left in the store.

Wanted: an empty or blank entry shows the existing "Add Your Weight!" prompt. Any entry that is not a positive whole number shows a clear prompt and saves nothing. A valid entry is saved and moves on exactly as it does today.

Action 3 handles the continue button of the weight question, where the owner is an AskingWeightActivity. Today the case is split into two nearly parallel paths chosen by isPoundsSelected. The pound path reads emailInput from the binding. The kilogram path reads nameInput. Each path checks only that the text is non-null and has a length above zero, then hands the raw string straight to Integer.parseInt. Nothing around either call catches NumberFormatException, so any text that parseInt rejects takes down the click.

The order of writes makes this worse. In the pound path, setWeightUnit("LB") runs before the parse. In the kilogram path, setWeightUnit("KG") runs before the parse. The existing comment in the kilogram path even says so: a parse failure leaves the unit changed but no new weight saved. A user who types 72.5 with pounds selected therefore gets a crash, and the stored unit is now "LB" while the stored weight still belongs to whatever was there before. Both values feed later screens, so this is a genuine data inconsistency, not just an unhandled exception.

The emptiness check is also narrower than it looks. A box holding a single space has length one, so it passes as "filled" and goes straight into parseInt, which throws. The same happens to " 70" with a leading space. Zero and negative numbers parse fine. "0" with kilograms selected currently stores 0 under "userWeight" and moves on to the target weight screen, which is not a meaningful weight.

What I want is one flow for both units. Read the right box once, reject anything that is not a usable weight with a prompt, and only then write the unit and the weight and open TargetWeightActivity. The unit choice still decides which box is read and how the weight is stored. Pounds go through setWeightInPounds. Kilograms go directly into the store's preferences under "userWeight" via an editor with apply(). Those two storage routes must stay exactly as they are, because saved data and other screens probably rely on them. Only the validation and the order change.

For parsing I am adding a small private static helper at the bottom of the class. It takes the CharSequence, trims it, tries Integer.parseInt inside a try/catch, and returns the weight when it is above zero, otherwise -1. Returning a sentinel keeps the call site flat in the file's existing style, with early returns after a toast. The alternative was a nullable Integer or a separate validity flag, and neither reads as naturally in this switch. A weight can never legitimately be -1 or 0, so the sentinel cannot collide with a real answer.

I considered accepting decimals by parsing as a double and rounding. The stored values are ints on both routes, though, and Double.parseDouble accepts forms like "1e3", "NaN" and "Infinity" that I would then have to filter out again. Silently rounding 72.5 to 73 also changes what the user typed without telling them. Asking for a whole number is more honest and keeps the stored format untouched. The new prompt, "Enter Your Weight As A Whole Number!", follows the capitalisation of the existing "Add Your Weight!" text, and that existing text stays exactly as it is for the empty case.

With one path, the binding is read once at the top of the case. It uses the same throwUninitializedPropertyAccessException("binding") / throw null pattern as everywhere else, so an unset binding still throws the same way. Previously both branches read the binding before doing anything else, so moving the check ahead of the isPoundsSelected read changes nothing observable. The flag is read once into a local so the box that was validated is the box whose unit gets recorded. The text is read as a CharSequence from either emailInput or nameInput, each cast to EditText exactly as now. Casting each side of the conditional separately avoids depending on the declared field types.

The emptiness test now trims before checking the length, so a blank box gets "Add Your Weight!" rather than a crash. The helper trims as well, so " 70 " becomes 70. A leading plus sign is accepted because parseInt accepts it. A value beyond the int range, such as 99999999999, throws inside the helper, is caught, and gets the whole-number prompt.

Only after the weight is accepted does the case call setWeightUnit with "LB" or "KG". It then fetches the store and writes the weight: setWeightInPounds for pounds, the editor route for kilograms. I keep calling KoinLocator.getStatsRepository() separately for the unit and for the store, as the current lines do. That way the sequence of calls into the locator stays the same for a valid entry. After that, TargetWeightActivity starts and the activity finishes, as before. The pound path used to have its own copy of those launch lines. It now shares the kilogram path's tail, so the comment there that says "As in the pound path" becomes just a statement that the screen is closed so back navigation skips it.

Two examples show the difference. With kilograms selected and "70" typed, the current code writes "KG", stores 70 under "userWeight", opens TargetWeightActivity and finishes. The new code does exactly the same, in the same order. With pounds selected and "72.5" typed, the current code writes "LB" and then throws NumberFormatException out of onClick. The new code shows "Enter Your Weight As A Whole Number!", writes nothing, and leaves the screen open. With kilograms and "0", the current code stores 0 and moves on. The new code shows the whole-number prompt.

Other cases are untouched, and so are all callers. AskingWeightActivity still attaches ClickHandler(3, this) to its action button, and the constructor and fields are unchanged. The locals declared in the switch share one scope across all cases, so I checked that the new names (formBinding, poundsSelected, text, weight, statsRepository, editor, intent3) do not collide with the numbered binding locals in cases 5 to 7. The old locals intent2, formBinding2 to 4, text2 and statsRepository2 disappear with the merged path.

The class header comment needs two adjustments. It should say that a typed weight is saved only when it is a positive whole number. It also claims that each case re-reads the binding before every use, which is no longer true of case 3, so it now says most cases do.

A test should pin down several things. "", " " and "\t" show "Add Your Weight!" and write nothing. "72.5", "1e3", "0", "-5", "abc" and "99999999999" show the whole-number prompt and leave both the unit and the stored weight as they were. " 180 " with pounds stores "LB" and 180 through setWeightInPounds. "70" with kilograms stores "KG" and 70 under "userWeight". Both valid cases start TargetWeightActivity and finish the activity. A direct test of the helper should check that it returns -1 for every rejected form and the parsed value otherwise.

@@ -4,8 +4,10 @@
  * switches on the number and casts the owner to the screen type that case expects. Depending on
  * the case it then opens another screen, shows a message, saves the user's input through the
  * PreferenceStore returned by KoinLocator, or restyles a group of option rows through the screen's
- * layout binding. Nothing checks that the number and the owner match until the click happens. Each
- * case reads the owner's binding field again before each use, and an unset binding throws through
+ * layout binding. A typed weight is saved only when it reads as a positive whole number; any other
+ * entry shows a prompt and leaves the store untouched. Nothing checks that the number and the owner
+ * match until the click happens. Most cases read the owner's binding field again before each use,
+ * and an unset binding throws through
  * throwUninitializedPropertyAccessException.
  */
 package app.clicks;
@@ -107,82 +109,52 @@
             case 3:
                 AskingWeightActivity askingWeightActivity = (AskingWeightActivity) this.owner;
                 Intrinsics.checkNotNullParameter(askingWeightActivity, "this$0");
-                // The pound path reads the binding's emailInput field, and the kilogram path
-                // further down reads nameInput, so each unit has its own input box in the same
-                // layout.
-                if (askingWeightActivity.isPoundsSelected) {
-                    FormBinding formBinding = askingWeightActivity.binding;
-                    if (formBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CharSequence text = ((EditText) formBinding.emailInput).getText();
-                    // An empty pound box skips this block and falls through to the toast below; a
-                    // non-empty value such as 72.5 or 1e3 makes Integer.parseInt throw
-                    // NumberFormatException, which nothing in this case catches.
-                    if (!(text == null || text.length() == 0)) {
-                        // The unit is stored before the weight, so both values are written before
-                        // the next screen starts.
-                        KoinLocator.getStatsRepository().setWeightUnit("LB");
-                        PreferenceStore statsRepository = KoinLocator.getStatsRepository();
-                        FormBinding formBinding2 = askingWeightActivity.binding;
-                        if (formBinding2 != null) {
-                            // The text is read again from the binding rather than reused from the
-                            // check above; "180" is stored as the int 180 through
-                            // setWeightInPounds.
-                            statsRepository.setWeightInPounds(Integer.parseInt(((EditText) formBinding2.emailInput).getText().toString()));
-                            Intent intent2 = new Intent(askingWeightActivity, TargetWeightActivity.class);
-                            askingWeightActivity.startActivity(intent2);
-                            // Finishing after starting the next screen removes this question from
-                            // the back stack, so pressing back on the target-weight screen does
-                            // not return here.
-                            askingWeightActivity.finish();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // Reaching this line with pounds selected means the pound box was empty, so the
-                // user is prompted and the screen stays open.
-                if (askingWeightActivity.isPoundsSelected) {
+                FormBinding formBinding = askingWeightActivity.binding;
+                if (formBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The pound path reads the binding's emailInput field and the kilogram path reads
+                // nameInput, so each unit has its own input box in the same layout. The flag is
+                // read once so the box that is checked is the box whose unit is recorded.
+                boolean poundsSelected = askingWeightActivity.isPoundsSelected;
+                CharSequence text = poundsSelected
+                        ? ((EditText) formBinding.emailInput).getText()
+                        : ((EditText) formBinding.nameInput).getText();
+                // An empty or blank box only shows the prompt; nothing is written to the store.
+                if (text == null || text.toString().trim().length() == 0) {
                     AppUtils.showToast(askingWeightActivity, "Add Your Weight!");
                     return;
                 }
-                // From here on, kilograms are selected, and the weight comes from nameInput.
-                FormBinding formBinding3 = askingWeightActivity.binding;
-                if (formBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CharSequence text2 = ((EditText) formBinding3.nameInput).getText();
-                // An empty kilogram box only shows the prompt; nothing is written to the store.
-                if (text2 == null || text2.length() == 0) {
-                    AppUtils.showToast(askingWeightActivity, "Add Your Weight!");
+                // A value that is not a positive whole number, such as 72.5, 1e3 or 0, is
+                // rejected with a prompt instead of crashing, and the screen stays open.
+                int weight = parseWholeWeight(text);
+                if (weight <= 0) {
+                    AppUtils.showToast(askingWeightActivity, "Enter Your Weight As A Whole Number!");
                     return;
                 }
-                // The unit is recorded as "KG" before the weight itself is parsed, so a parse
-                // failure on the next steps leaves the unit changed but no new weight saved.
-                KoinLocator.getStatsRepository().setWeightUnit("KG");
-                PreferenceStore statsRepository2 = KoinLocator.getStatsRepository();
-                FormBinding formBinding4 = askingWeightActivity.binding;
-                if (formBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int weight = Integer.parseInt(((EditText) formBinding4.nameInput).getText().toString());
-                // The kilogram weight is written straight into the store's SharedPreferences under
-                // the key "userWeight", not through a setter on the store; for input "70" the
-                // stored int is 70.
-                SharedPreferences.Editor editor = statsRepository2.preferences.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putInt("userWeight", weight);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the screen started next can already read the new value.
-                editor.apply();
+                // The unit is recorded only once the weight has been accepted, so a rejected entry
+                // never leaves a changed unit behind.
+                KoinLocator.getStatsRepository().setWeightUnit(poundsSelected ? "LB" : "KG");
+                PreferenceStore statsRepository = KoinLocator.getStatsRepository();
+                if (poundsSelected) {
+                    // "180" is stored as the int 180 through setWeightInPounds.
+                    statsRepository.setWeightInPounds(weight);
+                } else {
+                    // The kilogram weight is written straight into the store's SharedPreferences
+                    // under the key "userWeight", not through a setter on the store; for input
+                    // "70" the stored int is 70.
+                    SharedPreferences.Editor editor = statsRepository.preferences.edit();
+                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
+                    editor.putInt("userWeight", weight);
+                    // apply() updates the in-memory preferences at once and writes to disk in the
+                    // background, so the screen started next can already read the new value.
+                    editor.apply();
+                }
                 Intent intent3 = new Intent(askingWeightActivity, TargetWeightActivity.class);
                 askingWeightActivity.startActivity(intent3);
-                // As in the pound path, this screen is closed so back navigation skips it.
+                // Finishing after starting the next screen removes this question from the back
+                // stack, so pressing back on the target-weight screen does not return here.
                 askingWeightActivity.finish();
                 return;
             case 4:
@@ -471,4 +443,17 @@
                 return;
         }
     }
+
+    // Reads a weight typed into one of the weight boxes. Surrounding spaces are ignored; any value
+    // that is not a whole number, or that is zero or below, gives -1 so the caller can prompt
+    // instead of storing it.
+    private static int parseWholeWeight(CharSequence text) {
+        String value = text.toString().trim();
+        try {
+            int weight = Integer.parseInt(value);
+            return weight > 0 ? weight : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
